The info token set can only be reached through get, and get registers any string it is given. A caller cannot ask whether a key such as "plugin.clas" is already known without creating it, and cannot list the tokens in use. I want a read-only way to check for a single token and a way to list the registered tokens, so callers can validate keys and show them.

InfoToken keeps its instances in the static HashMap tokens, and the only access is the synchronized get. If the map holds no entry for a non-null string, get creates a new InfoToken and stores it before returning it. That suits the interning purpose, because equal strings always yield the same instance. But every question asked through get about a string not yet registered also changes the set. Code that only wants to know whether a key is one the framework uses has no way to ask. A misspelt key quietly becomes a new token, and nothing can list what exists, for example to validate the keys in plugin info.

I will add two static, synchronized readers next to get. lookup(String) returns tokens.get(token) and never inserts, so it gives null for an unknown or null string. getRegisteredTokens() returns tokens.values() copied into an InfoToken array sized to tokens.size(). Both take the same class monitor as get, so a snapshot never sees a half-finished insert. I could add an accessor to IConfigPlugin itself, but every implementer, ConfigPlugin among them, would then fail to compile. I could also make get reject unknown strings, but the plugin implementation builds info keys at runtime, such as a resource prefix plus an id, and probably relies on get accepting them. So get keeps its exact behaviour, and the new methods sit beside it as pure reads.

Examples. Today, get("plugin.class") returns PLUGIN_CLASS, and get("plugin.clas") returns a brand-new token and stores it. With the change, lookup("plugin.class") returns the same PLUGIN_CLASS instance, so == still holds. lookup("plugin.clas") returns null and leaves the map alone. Right after class initialisation, getRegisteredTokens() returns at least the twelve declared constants. The count is probably higher once the running program has interned further keys through get.

Edge cases. lookup(null) returns null through HashMap.get, which fits the existing rule that null is never stored. The returned array is a fresh copy, so changing it cannot affect the interned set. Its order follows HashMap iteration and is unspecified, and the Javadoc will say so instead of promising anything. The class comment currently describes only get. I will extend it to say that get registers whatever it is given and that the two new methods read without registering. The declaration-order note on tokens stays true, because the new methods are ordinary static methods and run no code during initialisation.

A test should check four things. lookup on each constant's string returns the identical constant. lookup on an unknown string returns null, and a later getRegisteredTokens() still does not contain that string. After get on a new string, both lookup and the snapshot include it. Writing into the returned array must not change what the next call returns.

@@ -268,6 +268,9 @@
     /**
      * Interned set of info keys. get returns one shared instance per token string, so tokens
      * obtained from get can be compared with ==.
+     * <p>
+     * get registers any string it is given. lookup and getRegisteredTokens only read the set of
+     * tokens that exists already and never add to it.
      */
     public static final class InfoToken extends Enumerate
     {
@@ -325,6 +328,25 @@
             return tokens.get(token);
         }
 
+        /**
+         * Returns the token already registered for the given string, or null if there is none.
+         * Unlike get, this never registers a new token, so it can be used to test whether an info
+         * key is known without growing the set of tokens. A null token yields null.
+         */
+        public static synchronized InfoToken lookup(String token)
+        {
+            return tokens.get(token);
+        }
+
+        /**
+         * Returns a snapshot of all tokens registered so far, including the constants above and any
+         * created later through get. The array is a copy and its order is unspecified.
+         */
+        public static synchronized InfoToken[] getRegisteredTokens()
+        {
+            return tokens.values().toArray(new InfoToken[tokens.size()]);
+        }
+
     }
 
 }
